In the drop-size picker, tapping the size that is already marked does not give back that size. The marked row carries a block character after its label, so the check that turns the tapped label into a result code matches nothing, and the screen answers 5 as if nothing valid had been picked. Re-confirming the current size should return its own code, 1 to 4, like any other row. The four near-identical row blocks and the label comparison chain should give way to one consistent description of the sizes, so the list and the returned code cannot drift apart.

The screen builds four rows by hand, one block per drop size. Each block fetches its label from a local String, appends a space and '\u2588' when num_goutte equals that block's hard-coded number, and stores the label and the drawable id in a HashMap under "typegoutte" and "imggoutte". When a row is tapped, the listener reads "typegoutte" back and compares it with equals against the four plain labels indifferente, fine, moyenne and grosse. The first match sets the result code 1 to 4, and anything else sets 5.

The fault comes from how these two halves meet. The text stored for the marked row is the label plus the suffix, while the listener compares against the label without it. So the row the caller asked to mark can never match. Its own comment admits this: the marked row "yields 5". Take num_goutte "3" as an example. The third row shows the moyenne text followed by " █". Tapping it fails all four equals checks and gives setResult(5). Tapping the second row instead gives plain fine text, which matches the second check and gives setResult(2). So the one choice most likely to be tapped again, the current one, is the one that comes back as "matches none".

The numbering is already written down three times over: in the comment of the parse block, in the four if conditions of the row blocks, and in the setResult chain. Nothing ties these together except order and care. The parse comment states the numbering as 1 indifferente, 2 fine, 3 moyenne, 4 grosse, and both halves follow it today, but only by convention.

One fix the code suggests is to strip the suffix before comparing, or to compare with startsWith. I don't want either. Stripping needs to know the exact suffix format in two places. startsWith fails as soon as one label is a prefix of another in some translation. Both still treat the displayed text, which is a presentation detail, as the key of the choice. The label was never meant to be an identifier. If two sizes ever got the same text in some locale, the equals chain would quietly return the first.

Instead, I describe the sizes once, as two parallel static arrays in numbering order. TEXTES_GOUTTES holds the string resource ids and IMAGES_GOUTTES holds the drawable ids. Keeping the resource ids rather than the resolved strings lets the arrays be static, and the labels are still resolved through getResources() in onCreate as before. The R values go into an array initialiser, so this doesn't depend on them being compile-time constants.

The four row blocks become one loop over those arrays. For index i the row's number is i + 1. The label gets the same " " + '\u2588' suffix when num_goutte == i + 1, exactly as the literal comparisons did. num_goutte is an Integer, and comparing it with an int expression unboxes, just like the current num_goutte == 1. Each map also gets a third key, "numgoutte", holding String.valueOf(i + 1). The SimpleAdapter is created with only "imggoutte" and "typegoutte" in its from array, so the extra key is never bound to a view and nothing on screen changes.

The listener then stops looking at the label. It reads "numgoutte" from the tapped map and passes Integer.parseInt of it to setResult. With num_goutte "3", tapping the marked third row now gives setResult(3) instead of 5. Tapping the second row still gives 2. Without the extra, num_goutte stays 0, no row is marked, and every row returns the same code as today. Those are the values the caller already expects for a real choice.

I keep 5 as the answer for a tapped map without "numgoutte". Every row built by the loop carries the key, so in practice 5 is no longer produced. But the caller probably has a branch for it, and keeping the code reserved for "no number" is more honest than dropping it silently. The class comment is reworded to say that codes 1 to 4 cover the marked row too, and that 5 is left only for a row that carries no number. The comment over the old equals chain goes away with the chain. The comment above setAdapter that speaks of "the row order above" now points at the loop and the array order. The parse-block comment gets one sentence tying its numbering to the two arrays.

The four final String locals at the top of onCreate are only used by the row blocks and the equals chain, so they go. Resources res stays, because the loop resolves each label through it. The parse of "num_goutte" stays exactly as it is. Its NumberFormatException on non-numeric text is a separate matter, and changing it would alter what a bad extra does today.

For the callers: MenuManuelActivity launches this screen with CHOIX_GOUTTE_REQUEST and a bundle, and MenuAutomatiqueActivity starts it with a plain Intent. Nothing about how they start it changes. The only difference they can see is that re-picking the current size now returns 1 to 4 instead of 5. That is probably handled like any other choice of that size, though the onActivityResult branches still have to be checked to confirm 5 had no special meaning beyond "nothing usable".

Edge cases are few. A num_goutte outside 1 to 4, such as 0 or 7, marks no row, because no i + 1 equals it, which matches the current "any other number marks no row". Adding a fifth size later means adding one entry to each array, and the loop, the marker and the returned code follow automatically. The arrays must stay the same length, and the loop bound uses TEXTES_GOUTTES.length, so a shorter IMAGES_GOUTTES would fail fast with an index error rather than mislabel silently.

A test should start the activity with "num_goutte" set to "3", click position 2, and expect result code 3. The same test should click position 1 and expect 2. Another case starts without the extra, clicks position 0 and expects 1, and checks that no row text ends with the block character. A last case passes "9", checks that no row is marked, and that clicking position 3 gives 4.

@@ -15,12 +15,16 @@
 
 /**
  * Shows the four drop sizes and marks the one numbered by "num_goutte". The pick goes back as
- * result code 1 to 4, or 5 when the label matches none.
+ * result code 1 to 4, the marked row included; 5 is left only for a row that carries no number.
  */
 public class GouttelettesActivity extends Activity {
 	
 	private ListView ListViewGoutte;
 	private Integer num_goutte = 0;
+
+	// Libellés et images des tailles de gouttes, dans l'ordre de la numérotation 1 à 4
+	private static final int[] TEXTES_GOUTTES = {R.string.indifferente, R.string.fine, R.string.moyenne, R.string.grosse};
+	private static final int[] IMAGES_GOUTTES = {R.drawable.indifferente, R.drawable.fine, R.drawable.moyenne, R.drawable.grosse};
 
 	
 	@Override
@@ -31,17 +35,13 @@
 		setContentView(R.layout.activity_gouttelettes);
 		
 		Resources res = getResources();
-		final String indifferente = res.getString(R.string.indifferente);
-		final String fine = res.getString(R.string.fine);
-		final String moyenne = res.getString(R.string.moyenne);
-		final String grosse = res.getString(R.string.grosse);
 		
 		Bundle objetbunble = this.getIntent().getExtras();
 		
 		if (objetbunble!= null && objetbunble.containsKey("num_goutte")){
 			// The extra holds decimal text, so parseInt throws NumberFormatException on
 			// non-numeric text. The numbering is 1 indifferente, 2 fine, 3 moyenne, 4 grosse, and
-			// any other number marks no row.
+			// any other number marks no row. TEXTES_GOUTTES and IMAGES_GOUTTES keep the same order.
 			num_goutte = Integer.parseInt(getIntent().getStringExtra("num_goutte"));
 		}
 		
@@ -54,49 +54,27 @@
         //Création d'une HashMap pour inserer les elements dans la ArrayList
         HashMap<String, String> map;
         
-        //Remplir la list_item (=listItem)
-        map = new HashMap<String, String>();
-        // Without the extra num_goutte stays 0, which marks no row.
-        if(num_goutte == 1){
-        	map.put("typegoutte", indifferente+" "+'\u2588');
-        }else{
-        	map.put("typegoutte", indifferente);
-        }        
-        map.put("imggoutte", String.valueOf(R.drawable.indifferente));
-        listItem.add(map);
-
-        map = new HashMap<String, String >();
-        if(num_goutte == 2){
-        	map.put("typegoutte", fine+" "+'\u2588');
-        }else{
-        	map.put("typegoutte", fine);
+        //Remplir la list_item (=listItem), une ligne par taille de goutte dans l'ordre de la numérotation
+        for (int i = 0; i < TEXTES_GOUTTES.length; i++) {
+        	String libelle = res.getString(TEXTES_GOUTTES[i]);
+        	map = new HashMap<String, String>();
+        	// Without the extra num_goutte stays 0, which marks no row.
+        	if(num_goutte == i + 1){
+        		map.put("typegoutte", libelle+" "+'\u2588');
+        	}else{
+        		map.put("typegoutte", libelle);
+        	}
+        	map.put("imggoutte", String.valueOf(IMAGES_GOUTTES[i]));
+        	// Numéro de la taille, renvoyé tel quel au clic, que la ligne soit marquée ou non
+        	map.put("numgoutte", String.valueOf(i + 1));
+        	listItem.add(map);
         }
-        map.put("imggoutte", String.valueOf(R.drawable.fine));
-        listItem.add(map);
-        
-        map = new HashMap<String, String >();
-        if(num_goutte==3){
-        	map.put("typegoutte", moyenne+" "+'\u2588');
-        }else{
-        	map.put("typegoutte", moyenne);
-        }
-        map.put("imggoutte", String.valueOf(R.drawable.moyenne));
-        listItem.add(map);
-        
-        map = new HashMap<String, String>();
-        if(num_goutte==4){
-        	map.put("typegoutte", grosse+" "+'\u2588');
-        }else{
-        	map.put("typegoutte", grosse);
-        }
-        map.put("imggoutte", String.valueOf(R.drawable.grosse));
-        listItem.add(map);
       
       //SimpleAdapter est un adaptater qui permet d'inserer des elements composes de plusieurs vues.
         SimpleAdapter mSchedule = new SimpleAdapter (this.getBaseContext(), listItem, R.layout.affichagegouttes,
         		new String[] {"imggoutte", "typegoutte"}, new int[] {R.id.imggoutte, R.id.typegoutte});
         		
-        // The row order above fixes the position of each drop size in the list.
+        // The loop above fixes the position of each drop size in the list, in the order of TEXTES_GOUTTES.
         ListViewGoutte.setAdapter(mSchedule);
        
         //Renvoi du choix par un clic
@@ -107,19 +85,13 @@
 				//Recuperation de la list_item puis de son contenu (hashmap)
 				HashMap<String, String> map = (HashMap<String, String>)ListViewGoutte.getItemAtPosition(position);
 				
-				//Recuperation de la valeur contenue dans la clé "typegoutte"
-				String nom_typegoutte = map.get("typegoutte");
+				//Recuperation du numero de la taille contenu dans la clé "numgoutte"
+				String numgoutte = map.get("numgoutte");
 				
-				// Labels are compared with the plain resource text, so the marked row, which has
-				// the suffix, yields 5. Codes 1 to 4 use the same numbering as num_goutte.
-				if(nom_typegoutte.equals(indifferente)){
-					setResult(1);
-				}else if(nom_typegoutte.equals(fine)){
-					setResult(2);
-				}else if (nom_typegoutte.equals(moyenne)){
-					setResult(3);
-				}else if(nom_typegoutte.equals(grosse)){
-					setResult(4);
+				// The code comes from the row itself, so the marked row returns its own number too.
+				// Codes 1 to 4 use the same numbering as num_goutte; 5 stays for a row without a number.
+				if(numgoutte != null){
+					setResult(Integer.parseInt(numgoutte));
 				}else{
 					setResult(5);
 				}
